The nav bar buttons in this screen are each built by hand. Home, settings, info and notes all repeat the same dozen lines: a 35dp square, a parent-edge alignment rule, a margin on that edge, start as GONE, a background and a touch listener. The density conversion call is also spelled out in full every time a size is needed. Keeping four copies in step is error-prone, and adding a fifth button means copying another block. I want each nav button, and each dp size in the layout, defined in one place. What the screen looks like and how it behaves must stay exactly the same.

Today setUpLayout builds four nav bar buttons in almost identical blocks. Each one creates a Button and a RelativeLayout.LayoutParams whose width and height are two separate UIUtils.convertDPToPixels calls for 35. Each sets a CENTER_VERTICAL gravity combined with LEFT or RIGHT, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and sets the visibility to GONE. It then sets a background from AppGraphicUtils and attaches a touch listener. The blocks differ in only a few places. Home and notes get an ID while settings and info do not. Each has its own drawable and listener. The margin is 0 for home, 10px on the left for settings, and 10px on the right for info and notes.

That shape makes the real differences hard to see among many identical lines. Worse, the shared parts can drift apart. If the button size or the GONE default has to change, four blocks must be edited the same way. Missing one gives a button that looks or behaves differently from its neighbours. The density conversion has the same problem. The nav bar height, the footer height, the 1dp divider and both title paddings each spell out topicListFragmentActivity.getResources().getDisplayMetrics() in full. Some of those calls wrap across two or three lines only because the expression is long.

I want two private helpers. The first turns a dp value into pixels for a given Context, so every size in the layout is written as a short call with the dp number in plain view. The second builds one nav bar button from the parts that actually vary: the activity, an ID, whether it hugs the left or right edge, the margin on that edge, the background Drawable and the touch listener. All four buttons then become one call each. Their differences show up as arguments rather than being buried in the code.

I could write one helper per button, or pass a ready-made LayoutParams into a shared method. Neither removes the duplication that matters. The alignment rule, gravity and margin side always go together in these buttons. A left-aligned button always has LEFT gravity and its margin on the left, and the same holds on the right. So one boolean for the side is enough to derive all three, and a caller cannot combine them inconsistently. I also considered passing the raw RelativeLayout rule constant. But then the helper would have to map two rule values to a side anyway, and any other rule would make no sense.

The ID needs care. Settings and info never had setId called, so they keep the framework default. I pass View.NO_ID for those two and have the helper call setId only when the ID differs from it. Calling setId(View.NO_ID) would probably be harmless too, since that is the default. Skipping it keeps the two buttons exactly as they are now. BUTTON_HOME_ID and NOTES_BUTTON_ID still go through, and NOTES_BUTTON_ID matters: getTitleTextView anchors the sub title LEFT_OF it.

Here is what each button gets, old and new. Home today has no setMargins call, so its fresh LayoutParams keep all margins at 0. Through the helper it is left-aligned with an edge margin of 0, which calls setMargins(0, 0, 0, 0), the same result. Settings today gets setMargins(10, 0, 0, 0) and ALIGN_PARENT_LEFT. With alignLeft true and margin 10, the helper produces exactly those. Info and notes today get setMargins(0, 0, 10, 0) with ALIGN_PARENT_RIGHT and RIGHT gravity. With alignLeft false and margin 10, the helper gives the same. The margins stay raw pixel values of 10, as they are now. Only the 35 size goes through the dp conversion, as before. Converting the margins too would change the layout, and that is not the point of this work.

The setter calls happen in a slightly different order inside the helper than in some of the current blocks. For example, visibility is set after the margins rather than before. None of these calls depends on another, and the view is not attached to anything until later. So the order has no visible effect. The arguments are also evaluated in the same sequence as today: the drawable is fetched before the listener object is created. The anonymous OnTouchGlowListener subclasses keep their bodies word for word, so home still finishes the activity, settings still opens SettingsActivity and info still opens AboutActivity. Notes keeps Utils.getlistener as its listener.

The helper needs a Drawable parameter type, so android.graphics.drawable.Drawable has to be imported next to the existing ColorDrawable import. The listener parameter can be typed as View.OnTouchListener without a new import, because View is already imported. Both OnTouchGlowListener and whatever Utils.getlistener returns are already passed to setOnTouchListener, so they are assignable to it. Likewise, every AppGraphicUtils getter is already passed to setBackgroundDrawable, so a Drawable parameter accepts them.

For the dp helper I take a Context, not the activity type. It only needs resources, and Context is already imported. It just forwards to UIUtils.convertDPToPixels with the context's display metrics, the same way every call site does now. It returns int, which is how the current call sites use the result for LayoutParams sizes and padding. After this change the nav bar and footer both read as a 44dp conversion, the divider as 1dp, and the title paddings as 10dp and 40dp. The values are unchanged and each one fits on a single line.

The existing comments need a look. The comment above the home, settings and info buttons still holds: they start GONE, share the left RelativeLayout, and the application type checks decide visibility. The settings comment about left alignment not overlapping home is still true, and so is the info comment about sitting 10px in from the right edge. I keep them next to the calls they describe. The comment on getTitleTextView's padding mentions the 35dp buttons, which the helper still produces, so it stays accurate. The new helpers get short comments of their own saying that the button starts GONE and that the margin applies to the aligned edge only.

A few things stay untouched. The public methods setUpLayout, setUpListView, getTitleTextView, gotoFB and getOpenFacebookIntent keep their signatures. The activity still creates this class and receives the same views through setMainTitleView, setSubTitleView, setBtnNotes and setFooterBar. It still receives both fragment IDs. The helpers are private, so nothing outside the class can come to depend on them. UIUtils stays imported because getTitleTextView still uses it for the font.

A test should build the layout for each application type and check the button properties. Every nav button should be 35dp square after conversion and start GONE before the type checks. Home and notes should carry their IDs, and settings and info should carry none. Settings should have a left margin of 10, and info and notes a right margin of 10. Their alignment rules should be unchanged. For APP_WITH_MAIN_SCREEN, only home should end up visible. For APP_WITH_TOPIC_SCREEN, settings and info should be visible, and the main title should show the header text. The sub title should still carry a LEFT_OF rule pointing at NOTES_BUTTON_ID. The nav bar and footer heights and the divider width should match the 44dp and 1dp conversions.

A final check on width, since the helper makes it easy to miss: both halves of the nav bar still use width 0 with weight 1. The buttons sit inside those halves exactly as before. Nothing about the split, the titles or the content panes changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,8 +72,7 @@
 		navBar.setId(NAVIGATION_BAR_ID);
 		// The height is 44dp converted to pixels for the current display density, the same height
 		// the footer bar gets below.
-		LinearLayout.LayoutParams navBarParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(topicListFragmentActivity.getResources()
-				.getDisplayMetrics(), 44));
+		LinearLayout.LayoutParams navBarParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dpToPixels(topicListFragmentActivity, 44));
 		navBar.setBackgroundDrawable(AppGraphicUtils.getNavigationBar(topicListFragmentActivity));
 		navBar.setOrientation(LinearLayout.HORIZONTAL);
 		navBar.setPadding(3, 3, 3, 3);
@@ -93,19 +93,9 @@
 		
 		// Home, settings and info all start GONE and share one RelativeLayout with the main title;
 		// the application type checks further down decide which ones become visible.
-		Button btnHome = new Button(topicListFragmentActivity);
-		btnHome.setId(BUTTON_HOME_ID);
-		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(UIUtils
-				.convertDPToPixels(topicListFragmentActivity.getResources()
-						.getDisplayMetrics(), 35),
-						UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(),
-								35));
-		btnHome.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		btnHome.setVisibility(View.GONE);
-		btnHome.setBackgroundDrawable(AppGraphicUtils.getBack(topicListFragmentActivity));
-		btnHome.setLayoutParams(btnLayoutParams);
-		btnHome.setOnTouchListener(new OnTouchGlowListener(topicListFragmentActivity) {
+		Button btnHome = createNavBarButton(topicListFragmentActivity, BUTTON_HOME_ID, true, 0,
+				AppGraphicUtils.getBack(topicListFragmentActivity),
+				new OnTouchGlowListener(topicListFragmentActivity) {
 			@Override
 			public void actionUp(View v) {
 				// Finishing the activity returns the user to the screen that launched this one.
@@ -113,41 +103,21 @@
 			}
 		});
 		
-		Button btnSettings = new Button(topicListFragmentActivity);
-		RelativeLayout.LayoutParams btnSettingsLayoutParams = new RelativeLayout.LayoutParams(UIUtils
-				.convertDPToPixels(topicListFragmentActivity.getResources()
-						.getDisplayMetrics(), 35),
-						UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(),
-								35));
-		btnSettings.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		// Settings is aligned to the parent's left like home, but the application type checks
 		// below never make both visible, so they do not overlap.
-		btnSettingsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		btnSettings.setVisibility(View.GONE);
-		btnSettingsLayoutParams.setMargins(10, 0, 0, 0);
-		btnSettings.setBackgroundDrawable(AppGraphicUtils.getSettingsIcon(topicListFragmentActivity));
-		btnSettings.setLayoutParams(btnSettingsLayoutParams);
-		btnSettings.setOnTouchListener(new OnTouchGlowListener(topicListFragmentActivity) {
+		Button btnSettings = createNavBarButton(topicListFragmentActivity, View.NO_ID, true, 10,
+				AppGraphicUtils.getSettingsIcon(topicListFragmentActivity),
+				new OnTouchGlowListener(topicListFragmentActivity) {
 			@Override
 			public void actionUp(View v) {
 				topicListFragmentActivity.startActivity(new Intent(topicListFragmentActivity, SettingsActivity.class));
 			}
 		});
 		
-		Button btnInfo = new Button(topicListFragmentActivity);
-		RelativeLayout.LayoutParams btnInfoLayoutParams = new RelativeLayout.LayoutParams(UIUtils
-				.convertDPToPixels(topicListFragmentActivity.getResources()
-						.getDisplayMetrics(), 35),
-						UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(),
-								35));
-		btnInfo.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		// Info sits at the right edge of the left half, 10px in from it.
-		btnInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		btnInfo.setVisibility(View.GONE);
-		btnInfoLayoutParams.setMargins(0, 0, 10, 0);
-		btnInfo.setBackgroundDrawable(AppGraphicUtils.getInfoIcon(topicListFragmentActivity));
-		btnInfo.setLayoutParams(btnInfoLayoutParams);
-		btnInfo.setOnTouchListener(new OnTouchGlowListener(topicListFragmentActivity) {
+		Button btnInfo = createNavBarButton(topicListFragmentActivity, View.NO_ID, false, 10,
+				AppGraphicUtils.getInfoIcon(topicListFragmentActivity),
+				new OnTouchGlowListener(topicListFragmentActivity) {
 			@Override
 			public void actionUp(View v) {
 				topicListFragmentActivity.startActivity(new Intent(topicListFragmentActivity, AboutActivity.class));
@@ -177,20 +147,8 @@
 		
 		// The notes button starts GONE at the right edge of the right half; the activity keeps a
 		// reference through setBtnNotes.
-		Button notesButton = new Button(topicListFragmentActivity);
-		notesButton.setId(NOTES_BUTTON_ID);
-		RelativeLayout.LayoutParams notesButtonParams = new RelativeLayout.LayoutParams(UIUtils
-				.convertDPToPixels(topicListFragmentActivity.getResources()
-						.getDisplayMetrics(), 35),
-						UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(),
-								35));
-		notesButton.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-		notesButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		notesButtonParams.setMargins(0, 0, 10, 0);
-		notesButton.setVisibility(View.GONE);
-		notesButton.setBackgroundDrawable(AppGraphicUtils.getNotes(topicListFragmentActivity));
-		notesButton.setLayoutParams(notesButtonParams);
-		notesButton.setOnTouchListener(Utils.getlistener(topicListFragmentActivity));
+		Button notesButton = createNavBarButton(topicListFragmentActivity, NOTES_BUTTON_ID, false, 10,
+				AppGraphicUtils.getNotes(topicListFragmentActivity), Utils.getlistener(topicListFragmentActivity));
 		
 		// Anchoring the sub title LEFT_OF the notes button keeps its text from running under that
 		// button.
@@ -258,7 +216,7 @@
 		// The footer is pinned to the bottom of the root layout with the same 44dp height as the
 		// nav bar.
 		RelativeLayout.LayoutParams footerBarParam = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(), 44));
+				LayoutParams.FILL_PARENT, dpToPixels(topicListFragmentActivity, 44));
 		footerBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		rootLayout.addView(footerBar, footerBarParam);
 
@@ -277,7 +235,7 @@
 		contentLayout.addView(listFragmentContainer);
 
 		View dividerView = new View(topicListFragmentActivity);
-		LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(), 1),LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(dpToPixels(topicListFragmentActivity, 1),LayoutParams.FILL_PARENT);
 		dividerView.setBackgroundColor(0xFF000000);
 		contentLayout.addView(dividerView, viewLayoutParams);
 
@@ -323,6 +281,42 @@
 	
 	}
 
+	/**
+	 * Converts a dp value to pixels for the display of the given context.
+	 */
+	private int dpToPixels(Context context, int dp) {
+		return UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), dp);
+	}
+
+	/**
+	 * Builds a 35dp square nav bar button that starts GONE. It is aligned to the parent's left or
+	 * right edge, with the given margin (in pixels) on that edge only. The ID is set only when it
+	 * is not View.NO_ID.
+	 */
+	private Button createNavBarButton(TopicListFragmentActivity topicListFragmentActivity, int id, boolean alignLeft,
+			int edgeMargin, Drawable background, View.OnTouchListener touchListener) {
+		Button button = new Button(topicListFragmentActivity);
+		if (id != View.NO_ID) {
+			button.setId(id);
+		}
+		int size = dpToPixels(topicListFragmentActivity, 35);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size, size);
+		if (alignLeft) {
+			button.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			buttonParams.setMargins(edgeMargin, 0, 0, 0);
+		} else {
+			button.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			buttonParams.setMargins(0, 0, edgeMargin, 0);
+		}
+		button.setVisibility(View.GONE);
+		button.setBackgroundDrawable(background);
+		button.setLayoutParams(buttonParams);
+		button.setOnTouchListener(touchListener);
+		return button;
+	}
+
 	public TextView getTitleTextView(TopicListFragmentActivity topicListFragmentActivity, int id, int leftOfID) {
 		TextView titleTextView = new TextView(topicListFragmentActivity);
 		titleTextView.setId(id);
@@ -338,13 +332,10 @@
 		// Every title first gets 10dp of left padding. The main title replaces that with 40dp on
 		// both sides so its centred text stays clear of the 35dp buttons at the left and right
 		// edges of the same layout.
-		titleTextView.setPadding(UIUtils.convertDPToPixels(topicListFragmentActivity.getResources()
-												.getDisplayMetrics(), 10),0,0,0);
+		titleTextView.setPadding(dpToPixels(topicListFragmentActivity, 10),0,0,0);
 		if (id == MAIN_TOPIC_TEXT_VIEW_ID) {
-			titleTextView.setPadding(UIUtils.convertDPToPixels(topicListFragmentActivity.getResources()
-										.getDisplayMetrics(), 40), 0, 
-					UIUtils.convertDPToPixels(topicListFragmentActivity.getResources()
-										.getDisplayMetrics(), 40), 0);
+			titleTextView.setPadding(dpToPixels(topicListFragmentActivity, 40), 0,
+					dpToPixels(topicListFragmentActivity, 40), 0);
 		}
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,ApplicationDetails.getMainScreenTitleTextSize(topicListFragmentActivity));
 		// A single line with an end ellipsis cuts long topic names with "..." instead of wrapping
